Taps on goto-layer buttons are lost while a layer is fading in. During the short fade, any request to show another layer is silently ignored. The user has to wait and tap again, or the layer they picked never appears. A tap made during a fade should be accepted right away. Its image should follow as soon as the running fade ends, as long as it is still the latest choice. Re-selecting the layer already on screen should not replay the fade over the same image.

Today `mostrarLayer` starts with one combined guard: it returns when `animando` is true, when the element has no paired layer, or when the layer's `idLayer` equals `layerMostrado`. `animando` is set at the top of `colocarLayer` and cleared only in the animator's `onAnimationEnd`. So for the whole length of `duracion_corta`, every call to `mostrarLayer` returns before it records anything. `layerMostrado` does not move, no download starts, and nothing remembers that the user asked for something else.

Here is a concrete case using the element and layer ids the pager tests exercise. Element 70022 pairs with layer 60001 and element 70023 with layer 60002. A tap on 70022 sets `layerMostrado` to 60001, the download succeeds, and the fade of 60001 starts with `animando` true. If 70023 is tapped before that fade ends, the call returns at the first guard and `layerMostrado` stays 60001. When the fade finishes, the view shows 60001 and has forgotten the second tap. Only a new tap on 70023 after the fade brings up 60002. That is exactly the double-tap the user should not need.

`colocarLayer` has a second copy of the same guard. If it is entered while `animando` is true, it returns without placing anything. Under the current flow that branch is hard to reach, because `mostrarLayer` never starts a download during a fade. As soon as requests are accepted during a fade, though, that silent return becomes the next place where a choice would vanish: the download of the newer layer may well finish while the older layer is still fading in.

The view itself shows a simpler alternative: keep blocking, and just remember the element that was tapped during the fade. I do not want that. `layerMostrado` is public and documented as the latest requested layer, and the tests poll it right after a tap. Delaying its update until a fade ends would make it lag behind the user's choice. It would also delay the start of the download for no reason. Accepting the request immediately keeps `layerMostrado` truthful and lets the download overlap the running fade. The staleness check already in `exito` (`layer.idLayer != layerMostrado`) keeps working unchanged.

So `mostrarLayer` drops `animando` from its guard. It still ignores elements without a layer and a layer that is already the latest request. It still records `layerMostrado` before the download starts, so the comment about earlier callbacks being discarded stays true.

The fade itself must stay single: two overlapping alpha animations would leave the view with several half-transparent children. The old removal loop in `onAnimationEnd` only expects the new image plus one predecessor. I therefore keep `animando` as the lock on the animation. When a download finishes during a fade, `colocarLayer` parks the layer in a new private `layerPendiente` field instead of discarding it. Only the latest parked layer matters, so a second arrival simply overwrites the first. When the fade ends, `onAnimationEnd` clears `animando` as before and then hands over to a small helper. The helper takes the parked layer, clears the field, and places it only if its `idLayer` still equals `layerMostrado` and its file still exists. That last check repeats what `exito` already does. The file could in principle disappear while it waits, and placing a missing file would hand `Recortador` nothing useful.

To make parking possible, `colocarLayer` now receives the `Layer` rather than the bare `File`. It needs the `idLayer` to park and later compare, and it gets the file from `pathLayer()`. I keep the local named `pathLayer`, so the cropping lines for low- and normal-resolution screens keep working untouched. `exito` now passes `layer` instead of `pathLayer`; the existence check and the analytics call around it stay where they are. Analytics therefore still fires once per successful download of the latest request, as it does today, whether the image is placed at once or parked.

The second part of the request concerns re-selecting what is already on screen. Take 60001 fully shown, a tap on 70023, then a tap on 70022 before 60002 finishes downloading. Today `mostrarLayer` accepts the second tap because `layerMostrado` is 60002 at that moment. It downloads 60001 again, and `colocarLayer` fades a second copy of 60001 over the identical image: a wasted crop and a pointless animation. I track the layer whose image is on top of the view in a private `layerVisible`. It is set when a fade starts, not when it ends, because from that moment the new image is the one the view is heading to. `colocarLayer` returns early when asked for that same layer. It also clears `layerPendiente` in that case, since anything parked was requested before this call and is stale.

Setting `layerVisible` at the start of the fade matters in this case: 60001 is shown, 60002 starts fading in, and the user taps 70022 again. `layerVisible` is already 60002, so when 60001 arrives it is parked rather than skipped. When the fade of 60002 ends, 60001 equals `layerMostrado` and fades back in. Had I set it at the end of the fade, 60001 would still look visible at that moment. The request would be dropped and 60002 would stay on screen against the user's last choice.

Walking the earlier example under the new lines: the tap on 70022 fades in 60001, and `layerVisible` becomes 60001. The tap on 70023 during that fade sets `layerMostrado` to 60002 and starts its download. If the download finishes before the fade ends, 60002 is parked. At the end of the fade the old children are removed, `animando` turns false, and the parked 60002 matches `layerMostrado`, so its fade starts at once. If the download finishes after the fade, `colocarLayer` finds `animando` false and fades it in directly. Either way the view ends with only 60002's image. With three quick taps A, B, C where B arrives during A's fade and C does not, B is parked. At A's end B no longer matches `layerMostrado` (C) and is dropped. C is then placed when its download completes.

Ordering inside `onAnimationEnd` is important. Removal of the older children happens first. `animando` is cleared next, and the parked layer is placed last. When the next fade adds its image, the view then holds exactly the current image and the new one, which is the situation the existing removal loop handles. Because only one fade runs at a time, that loop never faces more than two children, and I leave it as it is.

Several comments become false and have to follow. The class header says `animando` blocks new requests. The field comment says `mostrarLayer` returns at once while it is true. The `mostrarLayer` javadoc lists a running fade among the reasons to ignore a request. The Spanish inline comment repeats that condition. The note in `onAnimationEnd` says clearing the flag is what lets the next `mostrarLayer` through. I rewrite each of them to describe the waiting behaviour. The new fields and the helper get comments in the same style as the existing ones.

Callers keep what they have. `layerMostrado` still holds the latest requested `idLayer` and `layerParaElemento` is untouched, so the checks on 60001 and 60002 after taps on 70022 and 70023 still hold. A new test should tap 70022 and then 70023 well inside `duracion_corta`. It should expect `layerMostrado` to be 60002 immediately, and the view to settle eventually with a single child after the second fade. A second test should tap 70023 and then 70022 while 60001 is shown, and check that no second fade starts, meaning the child count stays at one.

@@ -4,8 +4,10 @@
  * nombre equals the element's moreInfo and stores the pair in layerParaElemento. mostrarLayer
  * looks up that layer, records it as the one shown and downloads its file. When the download
  * succeeds and the layer is still the latest requested, colocarLayer crops the image to the area,
- * fades it in over the current one and then drops the older children. The animando flag blocks new
- * requests while a fade runs, and onLayout stretches each child over the whole view.
+ * fades it in over the current one and then drops the older children. Requests are accepted while
+ * a fade runs; a layer whose download ends meanwhile waits and follows the running fade if it is
+ * still the latest requested, and a layer already on top is not faded in again. onLayout stretches
+ * each child over the whole view.
  */
 package com.telrofen.ui.widget;
 
@@ -67,10 +69,22 @@
 	public long layerMostrado=0;
 	
 	/**
-	 * True from the start of a fade-in until its end listener runs; while true, mostrarLayer and
-	 * colocarLayer return at once.
+	 * True from the start of a fade-in until its end listener runs; while true, colocarLayer does
+	 * not start another fade but leaves the layer in layerPendiente.
 	 */
 	private boolean animando;
+
+	/**
+	 * Layer downloaded while a fade was running, waiting for that fade to end; only the latest one
+	 * is kept, null when nothing waits.
+	 */
+	private Layer layerPendiente;
+
+	/**
+	 * idLayer of the layer whose image is on top of the view, fading in or fully shown; 0 while the
+	 * view shows nothing.
+	 */
+	private long layerVisible=0;
 
 	/**
 	 * Element id to layer; if several layers share a name, the one iterated last is kept for that
@@ -129,15 +143,16 @@
 
 
 	/**
-	 * Ignores the request if a fade is running, the element has no paired layer, or that layer is
-	 * already the one shown.
+	 * Ignores the request if the element has no paired layer, or that layer is already the latest
+	 * requested. A request made during a fade is recorded at once, and its image follows the
+	 * running fade once downloaded.
 	 */
 	public void mostrarLayer(long idElemento){
 
 		final Layer layer = layerParaElemento.get(idElemento);
 
-        // el layer no debe estar animando, el layer no puede ser nulo y no debe estar ya mostrado.
-		if(animando || layer == null || layer.idLayer == layerMostrado)
+        // el layer no puede ser nulo y no debe estar ya pedido; una animacion en curso no bloquea el pedido.
+		if(layer == null || layer.idLayer == layerMostrado)
 			return;
 
 		// Recorded before the download starts: a repeated call for the same element returns early
@@ -156,7 +171,7 @@
 				
 				// The file is checked again after a successful download before it is cropped.
 				if(pathLayer.exists()){
-					colocarLayer(pathLayer);
+					colocarLayer(layer);
 
                     Analytics.evento("Action-Point", "goto-layer",
                             Configuracion.ga_package_name()+"/"+
@@ -170,10 +185,25 @@
 	}
 
 	
-	private void colocarLayer(File pathLayer) {
-		if(animando)
-			return;		
-		animando = true;	
+	/**
+	 * Fades in the image of the given layer, already downloaded to its pathLayer. If a fade is
+	 * running, the layer waits in layerPendiente, replacing any layer that was waiting before.
+	 */
+	private void colocarLayer(Layer layer) {
+		// Su imagen ya esta arriba (apareciendo o mostrada): no hace falta otra animacion, y lo que
+		// esperaba quedo superado por este pedido.
+		if(layer.idLayer == layerVisible){
+			layerPendiente = null;
+			return;
+		}
+		if(animando){
+			layerPendiente = layer;
+			return;
+		}
+		animando = true;
+		layerVisible = layer.idLayer;
+
+		final File pathLayer = layer.pathLayer();
 		
 		// Starts fully transparent so the animation below fades it in from 0 to 1 over the image
 		// already shown.
@@ -216,15 +246,31 @@
 					if(hijo != vistaImagen)
 						removeView(hijo);
 				}
-				// Cleared only after the fade ends, which is what lets the next mostrarLayer call
-				// through.
+				// Cleared only after the fade ends, which is what lets the next fade start; a layer
+				// that finished downloading during this fade is placed now.
 				animando = false;
+				colocarPendiente();
 			}
 
 		});
 		
 		anim.start();
 	
+	}
+
+	/**
+	 * Places the layer that waited for the last fade, unless a later request has superseded it or
+	 * its file no longer exists.
+	 */
+	private void colocarPendiente() {
+		Layer pendiente = layerPendiente;
+		layerPendiente = null;
+
+		if(pendiente == null || pendiente.idLayer != layerMostrado)
+			return;
+
+		if(pendiente.pathLayer().exists())
+			colocarLayer(pendiente);
 	}
 
 	@Override
